The category chips in the magazine list are poorly described to people who use a screen reader. A chip can be activated, but nothing tells an accessibility service that it acts as a button, or which place it holds among the other categories. Someone who cannot see the list has to guess both.

Each chip should be exposed as a button and should report its position in the single row of categories. That position must stay correct when a category moves to another index. Tapping a chip must keep doing exactly what it does today, and code that creates these items must not need to change.

The chip's only interaction today comes from `Modifier.clickable(onClick = rememberedValue as Function0<Unit>)`. That call passes an `onClick` and nothing else, so the `role` parameter of `clickable` keeps its default of null. An accessibility service therefore learns that the element can be clicked, but this modifier does not say what kind of control it is. No collection position is attached here either, although `index` is at hand: the body uses it to read `categories[index]`.

Both gaps belong in this class, because it is the place where the index, the category and the chip's modifier meet. `CategoryChip` receives the modifier, the category and the current selection, but not the index, so it could not report a position without a wider signature. The role could in principle be set inside `CategoryChip`, but it describes the click action, and that action is attached here. Keeping the two together means a reader finds the whole interaction in one place.

For the position I use `CollectionItemInfo` from the Compose semantics package. The alternative is a spoken text such as "3 of 7", but that would need a translated string, and it would also replace structured information with prose. `CollectionItemInfo` takes a row index, a column index and two spans. The chips form a single row, so the row is always 0, the column is the list index and both spans are 1. The enclosing list is probably horizontal, as is usual for chips, but this still has to be checked where the list is built. In a vertical list the row and column values would have to be swapped.

For the role I choose `Role.Button`. `Role.Tab` is tempting because one category is chosen out of several, but a tab is expected to say whether it is selected. This code only hands `selectedCategory.value` to `CategoryChip` and does not decide which chip matches it. Announcing a tab without its selected state would promise more than this class knows. A button is accurate for what happens here: a tap runs an action.

The caching needs care. At present the remembered slot holds the click action, and `clickable` is called around it on every pass. If I added the semantics block at that same point, each pass could produce a new lambda, which would compare as different from the previous one and cause the semantics to be updated for nothing. I therefore keep the finished `Modifier` in the slot instead of the bare action. The cast at the `CategoryChip` call then changes from `Function0<Unit>` to `Modifier`, and the value can be passed on directly.

Because the cached value now depends on the index, the index has to be one of the cache keys. Today the keys are `selectedCategory`, `magazineCategory` and `onCategoryClick`. Without a fourth comparison, a category that moved while remaining the same instance would keep its old position. I add `composer.changed(index)` to the same chain of non-short-circuit `or` operators, so that all the comparisons run on every pass and the slot order stays stable. The comment above the chain says "all three comparisons", so it has to say four.

Take a chip first composed at index 2. Under the present lines the slot is filled with a `ByteHolder`, and the chip gets a clickable modifier with no role and no position. Under the new lines the slot is filled with a modifier that reports row 0 and column 2 and carries the button role. Its click action is still a `ByteHolder` built from the same category, callback and selection state, in the same argument order, so a tap has the same effect.

Now suppose the same composed item moves from index 2 to index 3, with the same category instance, callback and state. Today all three comparisons report no change, and the cached action is reused, which is correct because it does not depend on the index. With the new lines, `composer.changed(index)` returns true, the modifier is rebuilt, and the column becomes 3. The click action is recreated along with it. That is a small allocation on a rare event, and I prefer it to a second remembered slot that would only keep the action separate.

Building the modifier takes more lines than building the action did, so I move it out of `invoke` into a private function that takes the category and the index. It reads the callback and the selection state from the class. It does no composer work, so the slot handling stays entirely in `invoke`. The constructor is unchanged, which means existing calls to it still compile. The comment at the top describes the cached click action, so it must describe the cached modifier instead.

A Compose UI test should compose a few categories and check that the chip at index 2 has the button role, a row index of 0 and a column index of 2. A second case should move a category to a different index and check that the reported column follows it. A third should tap a chip and confirm that `onCategoryClick` still receives that chip's category. It is also worth checking that `CategoryChip` does not set a conflicting role of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders one chip of a lazy category list for a given index. It records which inputs changed in
  * dirty flags, skips the body when the composer allows it, and otherwise reads the category at
- * that index. A click action built from the category, the callback and the shared selection state
- * is cached and rebuilt only when one of those changes. That action is attached to a CategoryChip,
- * which also gets the current selection.
+ * that index. The chip's modifier carries a click action built from the category, the callback and
+ * the shared selection state, plus the button role and the chip's position for accessibility
+ * services. It is cached and rebuilt only when one of those inputs or the index changes, and is
+ * passed to a CategoryChip, which also gets the current selection.
  */
 package app.magazine
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import br.com.dormerix.zonaazul.model.MagazineCategory
 
@@ -60,24 +65,20 @@
             }
             val magazineCategory = categories[index]
             composer.startReplaceGroup(-1751278583)
-            // Non-short-circuit or runs all three comparisons on every pass, keeping the
+            // Non-short-circuit or runs all four comparisons on every pass, keeping the
             // composer's stored slots in the same order.
             val changed =
                 composer.changed(selectedCategory) or
                     composer.changedInstance(magazineCategory) or
-                    composer.changed(onCategoryClick)
+                    composer.changed(onCategoryClick) or
+                    composer.changed(index)
             var rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue =
-                    ByteHolder(
-                        magazineCategory,
-                        onCategoryClick,
-                        selectedCategory,
-                    )
+                rememberedValue = chipModifier(magazineCategory, index)
                 composer.updateRememberedValue(rememberedValue)
             }
             CategoryChip(
-                Modifier.clickable(onClick = rememberedValue as Function0<Unit>),
+                rememberedValue as Modifier,
                 magazineCategory,
                 selectedCategory.value,
                 composer,
@@ -91,4 +92,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier for the chip at [index]: its click action, the button role and its
+     * position among the categories. The result depends on [index], so a cached one has to be
+     * rebuilt when the index changes.
+     */
+    private fun chipModifier(
+        magazineCategory: MagazineCategory,
+        index: Int,
+    ): Modifier {
+        val clickAction =
+            ByteHolder(
+                magazineCategory,
+                onCategoryClick,
+                selectedCategory,
+            ) as Function0<Unit>
+        // The chips form a single row, so the index in the list is the column.
+        val position =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        return Modifier
+            .semantics { collectionItemInfo = position }
+            .clickable(
+                role = Role.Button,
+                onClick = clickAction,
+            )
+    }
 }
